The tunnel bubble's resize animation does not cope with updates that arrive while it is running. If the big/small state flips partway through, the bubble jumps to the fixed starting size of the opposite animation and then spends a full 500 ms getting back. If only the distance changes, the old text stays on screen until the last frame, and the bubble keeps heading for the old text's width. A reversal should continue smoothly from the size currently drawn and take proportionally less time, and new distances should show immediately. Uninterrupted resizes must look as they do today.

The resize animation assumes that nothing happens between its first and last frame. `startBubbleSizeAnimation` captures `startW`, `diffW`, `startH` and `diffH` once and runs a `ValueAnimator` from 0 to 1 over 500 ms. It computes every intermediate size from those captured values. That is right for an isolated flip, but updates can arrive during those 500 ms, and there are two ways in which they are handled badly.

The first is a reversal. `cancelSizeAnimation` stops the running animator, and the new run then takes its start from `getBubbleHeight(isBigBubble)` and `getBigBubbleHeight(!isBigBubble)`. Those describe a bubble at rest in the opposite state, not the partly resized bubble that is on screen. The first frame of the new run therefore writes a size unrelated to the last one drawn.

Concrete widths make this visible. Suppose the resting small width is 100 px and the text width is 300 px. A growing run whose animated value has reached 0.4 has written 100 + 200 × 0.4, which is 180 px. If the state flips there, the shrinking run starts at 300 px and goes down to 100 px over 500 ms. The bubble jumps 120 px wider at the very moment it is supposed to start shrinking.

The second problem is the text. In `updateText`, when the state is unchanged but `sizeAnimator` is running, the only action is a log line. The new distance is stored and reaches the screen when the final frame calls `setToBigBubble` or `setToSmallBubble`. The target width was also computed from the earlier text, so a growing bubble keeps aiming at a width that no longer fits, and the last frame has to correct it.

Both cases need the same knowledge: how far the resize has got and which size was last written. I want to keep that in one small object, `SizeTransition`, held beside `sizeAnimator`. It owns the start and end sizes, the current width and height, and a progress value in which 0 is the small bubble and 1 is the big one. The animator still supplies only a fraction, and the listener still decides between an intermediate frame and the final call.

Reading the size back from `mBubbleView?.layoutParams` would be the obvious shortcut for a reversal, since intermediate frames write pixel values there. However, it gives no measure of how much of the resize is done, so the duration could not be scaled. The params can also hold `WRAP_CONTENT` once a run has finished, which is not a usable starting width. Tracking the values explicitly avoids both problems.

Calling `reverse()` on the existing animator is another option, but it would replay the old endpoints. The four getters take the big/small flag and are open to overriding. `RGTunnelExitBubbleView`, for one, overrides `getTextWidth`, `getBigBubbleHeight` and `onBubbleUpdated`, so the shrinking endpoints need not mirror the growing ones. I prefer a new run that asks the getters for its target and takes only its start from the interrupted run.

With the 100 px and 300 px widths again, the reversal at 0.4 now starts at 180 px and heads for 100 px. The progress is 0.4 and a small target is at 0, so the duration is 500 × 0.4, or 200 ms. Starting the animator delivers fraction 0 first, which writes 180 px again, so there is no jump. The height follows the same rule.

Progress has to be absolute rather than the fraction of the current run, because reversals can follow one another. If that 200 ms shrink is itself interrupted halfway, the progress is 0.2, and the next growing run lasts 400 ms. Using the animator's fraction directly would read 0.5 there and give the wrong time.

For a text change during a run, restarting the animator would be a poor choice, because each restart would begin the easing again and frequent updates would make the motion stutter. Instead, the transition moves its width target while the animator carries on. It takes the current width as the new start, remembers the fraction at which that happened, and spreads the remaining distance over the remaining fraction. For a 100 to 300 px run at 0.5, the width is 200 px. If the new text needs 260 px, the width at 0.75 is 230 px rather than 250 px, and it still arrives at 260 px on time.

The order inside `updateText` matters here. `updateTextViews(true)` has to come before `getCurrentBubbleHeight(bigBubble)`, because the measured width probably depends on the text size already applied to the view. I pass `true` in both directions so that the text remains visible during a shrink; the final call settles the visibility as before. If the width target has not changed, which is what I expect for most shrinking updates, the retarget does nothing.

A few edges need care. The width calculation divides by one minus the remembered fraction, so a fraction of 1 is handled separately and returns the target directly. A reversal before any progress gives a zero duration, and the animator then goes straight to the final frame, which is the correct result. A finished animator is no longer running, so the next flip takes the resting start sizes and lasts the full 500 ms, exactly as it does now.

The transition must be picked up before `cancelSizeAnimation`, since that call clears the animator whose `isRunning` state decides whether the old transition still counts. `onBubbleUpdated` keeps its place between the cancellation and the measuring, so a subclass hook runs at the same point as today. The comments that promise a fixed starting width and deferred text would become false, so they have to change as well.

Tests should pin the arithmetic above. An uninterrupted grow and shrink must keep their endpoints and their 500 ms. A reversal at 0.4 must write 180 px first and last 200 ms, and a second reversal must use the absolute progress. A text change at 0.5 must cause no jump in width and must show the new text before the final frame. Finally, a shrink that receives a new distance midway must still end through `setToSmallBubble`.

@@ -1,8 +1,9 @@
 /*
  * A tunnel guidance bubble that inflates its layout through the UI adapter when it is built, then
  * takes distance updates through updateText. Each update stores the text, alpha and text size. If
- * the big/small state flips, a 500 ms ValueAnimator moves the bubble's layout width and height and
- * finishes in setToBigBubble or setToSmallBubble. Otherwise the final size is applied once
+ * the big/small state flips, a ValueAnimator moves the bubble's layout width and height and
+ * finishes in setToBigBubble or setToSmallBubble. A full run takes 500 ms, and a flip during a run
+ * continues from the size drawn last. Without a flip, the final size is applied once
  * (tracked by sizeApplied) or only the text views are refreshed. A separate endless alpha blink
  * runs on mFadeOutAnimationView while the car is near and the bubble is big, and reset clears the
  * animations and state flags.
@@ -55,6 +56,9 @@
     // 隧道的size变化动画
     private var sizeAnimator: ValueAnimator? = null
 
+    // sizeAnimator 当前这一次运行的尺寸和进度, 仅在动画运行时有效
+    private var sizeTransition: SizeTransition? = null
+
     // 隧道的闪烁动画
     private var flickerAnimation: AlphaAnimation? = null
 
@@ -88,7 +92,8 @@
     abstract fun getTopBubbleHeight(uiContext: RouteGuideUiContext, orientation: Int): Int
 
     /**
-     * The size animation uses this as its starting width. A big target starts from the bubble
+     * The size animation uses this as its starting width, unless it takes over from a run that is
+     * still going and continues from that run's width. A big target starts from the bubble
      * dimension, and a small target starts from the text width.
      */
     open fun getBubbleHeight(isBig: Boolean): Int {
@@ -192,8 +197,8 @@
             // 2. 启动size 动画
             startBubbleSizeAnimation(bubbleData.isBigBubble)
         } else {
-            // While the animator runs, the new text is stored but not shown. The final frame's
-            // setTo call writes whatever text is stored last.
+            // While the animator runs, the new text is shown at once and the animated width heads
+            // for the width of that text. The final frame's setTo call settles the visibility.
             if (sizeAnimator?.isRunning != true) {
                 // 3. 如果size 稳定了， 更新文本内容
                 if (!sizeApplied) {
@@ -207,6 +212,9 @@
                 }
             } else {
                 LogModule.PRO_NAV.e(logTag, "updateText: mSizeAnimation is running")
+                // The views are updated first, because the target width is measured from them.
+                updateTextViews(true)
+                sizeTransition?.retargetWidth(getCurrentBubbleHeight(bigBubble))
             }
         }
 
@@ -389,23 +397,33 @@
             LogModule.PRO_NAV.e(logTag, "startBubbleSizeAnimation: $isBigBubble")
         }
 
+        // A run that is still going hands its size and progress to the new one. This is read
+        // before the cancel, which clears the animator.
+        val interrupted = if (sizeAnimator?.isRunning == true) sizeTransition else null
+
         // The earlier animator is cancelled so that two animators never write the same layout
         // params.
         cancelSizeAnimation()
         onBubbleUpdated()
 
-        // 1. 宽度动画
-        val startW = getBubbleHeight(isBigBubble)
-        val diffW = getCurrentBubbleHeight(isBigBubble) - startW
-        // 2.高度动画
-        val startH = getBigBubbleHeight(!isBigBubble)
-        val diffH = getBigBubbleHeight(isBigBubble) - startH
+        val transition = SizeTransition(
+            // 1. 宽度动画
+            fromWidth = interrupted?.width ?: getBubbleHeight(isBigBubble),
+            toWidth = getCurrentBubbleHeight(isBigBubble),
+            // 2.高度动画
+            fromHeight = interrupted?.height ?: getBigBubbleHeight(!isBigBubble),
+            toHeight = getBigBubbleHeight(isBigBubble),
+            fromProgress = interrupted?.progress ?: if (isBigBubble) 0f else 1f,
+            toProgress = if (isBigBubble) 1f else 0f
+        )
+        sizeTransition = transition
 
         sizeAnimator = ValueAnimator.ofFloat(0f, 1f)
         sizeAnimator?.let {
-            it.duration = 500
+            it.duration = transition.getDuration()
             it.addUpdateListener { v ->
                 val fraction = v.animatedValue as Float
+                transition.advanceTo(fraction)
                 // Only the frame with fraction 1 applies the final size through setToBigBubble or
                 // setToSmallBubble, which also sets sizeApplied. A cancelled animator never
                 // reaches this frame.
@@ -418,8 +436,8 @@
                 } else {
                     mBubbleView?.let {
                         it.layoutParams?.let { layoutParams ->
-                            layoutParams.width = (startW + diffW * fraction).toInt()
-                            layoutParams.height = (startH + diffH * fraction).toInt()
+                            layoutParams.width = transition.width
+                            layoutParams.height = transition.height
                             mBubbleView?.layoutParams = layoutParams
                         }
                     }
@@ -432,6 +450,63 @@
 
     }
 
+    /**
+     * 一次大小变化动画的尺寸和进度
+     *
+     * Progress is absolute: 0 is the small bubble and 1 is the big one, whatever the direction of
+     * the run. A run that takes over from another can therefore tell how much is left to do.
+     */
+    private class SizeTransition(
+        private var fromWidth: Int,
+        private var toWidth: Int,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        private val fromProgress: Float,
+        private val toProgress: Float
+    ) {
+        var width = fromWidth
+            private set
+        var height = fromHeight
+            private set
+        var progress = fromProgress
+            private set
+
+        private var fraction = 0f
+
+        // The animator fraction at which fromWidth was taken.
+        private var widthFromFraction = 0f
+
+        /**
+         * A full change takes 500 ms, and a partial one takes its share of that.
+         */
+        fun getDuration(): Long {
+            val distance = if (toProgress > fromProgress) toProgress - fromProgress else fromProgress - toProgress
+            return (500 * distance).toLong()
+        }
+
+        fun advanceTo(newFraction: Float) {
+            fraction = newFraction
+            progress = fromProgress + (toProgress - fromProgress) * fraction
+            height = (fromHeight + (toHeight - fromHeight) * fraction).toInt()
+
+            val widthFraction =
+                if (fraction >= 1f) 1f else (fraction - widthFromFraction) / (1f - widthFromFraction)
+            width = (fromWidth + (toWidth - fromWidth) * widthFraction).toInt()
+        }
+
+        /**
+         * The width continues from its current value and reaches the new target on the last frame.
+         */
+        fun retargetWidth(newWidth: Int) {
+            if (newWidth == toWidth) {
+                return
+            }
+            fromWidth = width
+            toWidth = newWidth
+            widthFromFraction = fraction
+        }
+    }
+
 
     /**
      * This is an empty hook for subclasses, called just before a new size animation starts.
